The filter popup opens with a short scale-in but vanishes the instant it is closed, so opening and closing feel mismatched. There is already a scale-out with a dismiss-on-end listener in the code, but it sits in a branch that can never run. Closing should play the reverse of the opening animation and dismiss the popup only when that finishes. While it is closing, further taps on rows or the dark background should have no effect, so a selection is reported once. Reopening the popup during the close must leave it open.

The opening animation lives in popAnim. When isOpen is true, it posts a Runnable to lViFilter. That Runnable checks isOpen again and builds either a 0-to-1 vertical ScaleAnimation or a 1-to-0 one whose onAnimationEnd calls dismiss(). The Runnable is only ever posted from the isOpen branch, though, and isOpen is a final captured parameter. So the inner else is dead. Its closing animation and listener never run. The outer else branch just calls dismiss(), and the list disappears in the same frame the close is requested.

The closing paths in the constructor all go through dismissPop(): the dark viewBlack area and every row tap. dismissPop() belongs to BasePop and probably routes into popAnim(false), since the class comment describes popAnim as the thing that closes the list. So the close behaviour I want has to come from popAnim(false). I am not going to touch the callers.

Moving the existing dead code into the else branch is not quite enough on its own. The old close path never needed any state, because dismiss() is instantaneous. Once the close takes 150 ms, three new things become possible during that window. The user can tap another row. The user can tap the dark area. Or whatever opened the popup can open it again.

A second row tap is the worst of these. onItemClick would run the whole selection logic again and could call onItemChecked a second time with a different position. It would then call dismissPop() again and restart the animation. So I need a flag recording that a close is under way. I'll call it isClosing. onItemClick returns immediately while it is set, before any tag comparison or listener call. popAnim(false) also returns immediately when a close is already running, which covers repeated taps on viewBlack and repeated dismissPop() calls from anywhere else.

Reopening during a close is the subtle case. The scale-out's listener, or a dismiss it has already posted, could fire after the popup has been shown again and close the fresh popup. popAnim(true) therefore clears isClosing first thing. Both the onAnimationEnd listener and the posted Runnable check isClosing before dismissing.

There is one more interaction with the open path. The open Runnable calls clearAnimation() before starting the scale-in. On Android, clearing an animation that has started but not ended fires its onAnimationEnd. By the time that Runnable runs, isClosing is already false, so the listener does nothing, and the reopened popup stays up. This ordering is the reason isClosing is reset in popAnim(true) itself, not inside the posted Runnable.

I post the actual dismiss() from onAnimationEnd instead of calling it inline. onAnimationEnd is delivered while the view is being drawn. Tearing down the window in the middle of that pass is asking for trouble, and a post costs one frame. After dismissing I reset isClosing to false. That way, if BasePop ever shows the popup again without going through popAnim(true), the rows still respond instead of staying locked.

The close animation uses setFillAfter(true). Otherwise the list snaps back to full height for a frame between the end of the scale-out and the posted dismiss. A fill-after animation stays attached to the view, but the open path already calls clearAnimation() before starting the scale-in, so a reopened list starts clean.

I also switch from setAnimation plus ra.start() to startAnimation. setAnimation does not invalidate the view. That was harmless when the call ran right after layout on open. For a close on a list that is already on screen and idle, nothing might redraw it, and the animation could stall until something else invalidates. startAnimation sets the start time and invalidates in one call. Both animations go through a small private helper. It applies the shared duration, clears any running animation and starts the new one, so open and close cannot drift apart. The 150 ms becomes a constant for the same reason.

If the list is not on screen when a close is requested, for example because the post-layout open never ran, there is nothing to see. Waiting on an animation that might never be drawn could leave the popup open indefinitely. In that case popAnim(false) dismisses at once, as it does today, and does not set the flag.

Direct calls to dismiss() are a separate path. BasePop probably uses it for back-key or outside-touch handling, and those skip popAnim entirely. They keep closing instantly, which is acceptable. If such a dismiss lands in the middle of the scale-out, the posted Runnable may still call dismiss() later. On a window that is no longer showing that should be a no-op, and the next popAnim(true) resets the flag anyway.

Consider a list with item 0 as the tag and a user who taps item 2. Today the tag becomes 2, onItemChecked(2, item) is called, and the list is gone in the same frame. With the change, the same listener call happens once, and the list folds up toward its top over 150 ms before dismissing. If the user taps item 3 at around 80 ms, today there is no list left to tap. With the new lines the tap is swallowed: the tag stays 2 and onItemChecked is not called again. Now take a double tap on the dark area. Today the first tap dismisses. With the change, the first tap starts the fold and the second returns early from popAnim(false), so the animation is not restarted.

Nothing changes for callers' selection logic. The tag comparison, isShowCheck, isResponseChecked and the listener contract are untouched, and BottomCtrlPop's subclassing and setOnItemClickListener call work as before. The only visible difference is the animation and the ignored taps during it. The class comment and the comment about every tap dismissing need updating to say that. A test should pin down three things. First, onItemChecked fires exactly once when two rows are clicked in quick succession. Second, popAnim(true) issued before the close animation ends leaves the popup showing. Third, popAnim(false) on a list that is not shown dismisses immediately.

@@ -2,7 +2,9 @@
  * Shows a BasePop popup listing CtrlItem entries and reports a tapped item to an
  * OnItemClickListener before dismissing. The ListView's tag stores the last selected position,
  * starting at 0, and the click handler compares against it to tell a new selection from a repeat.
- * popAnim opens the list with a vertical scale-in and closes it by dismissing at once.
+ * popAnim opens the list with a vertical scale-in and closes it with the matching scale-out,
+ * dismissing when that ends. While the close runs, row taps and further close requests are
+ * ignored; opening again cancels the pending dismissal.
  */
 package com.cn.draberex.view.pop;
 
@@ -25,6 +27,10 @@
 	private ListView lViFilter;
 	private PopItemCtrlAdp popItemCtrlAdp;
 	private OnItemClickListener onItemClickListener;
+	// Set while the close animation runs, so taps in that window neither report nor restart it.
+	private boolean isClosing;
+
+	private static final int ANIM_DURATION = 150;
 
 	public FilterPop(Activity baseActivity, final List<CtrlItem> ctrlItemList, final boolean isShowCheck) {
 		// Defaults hasDarkBg and isResponseChecked to true.
@@ -57,6 +63,9 @@
 		lViFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The popup is already folding away; a second tap must not report again.
+				if (isClosing)
+					return;
 				try {
 					// A new position moves the check mark only when isShowCheck is set, but always
 					// updates the tag and notifies the listener.
@@ -71,8 +80,8 @@
 							onItemClickListener.onItemChecked(position, ctrlItemList.get(position));
 					} else if (isResponseChecked && onItemClickListener != null)
 						onItemClickListener.onItemChecked(position, ctrlItemList.get(position));
-					// Every tap dismisses the popup, even an unreported repeat; an exception
-					// thrown earlier skips this.
+					// Every tap that gets this far starts the close, even an unreported repeat;
+					// an exception thrown earlier skips this.
 					dismissPop();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -84,43 +93,65 @@
 	@Override
 	public void popAnim(final boolean isOpen) {
 		if (isOpen) {
+			// Reset before the posted run clears the old animation, so a close still under way
+			// sees it is cancelled and leaves the reopened popup alone.
+			isClosing = false;
 			// Posted so it runs after layout; the adapter is refreshed first so the current
 			// checked states are drawn.
 			lViFilter.post(new Runnable() {
 				@Override
 				public void run() {
-					Animation ra;
-					if (isOpen) {
-						notifySetChanged();
-						// Scales height from 0 to 1 over 150 ms, anchored at the top since no
-						// pivot is given.
-						ra = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-					} else {
-						ra = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
-						ra.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-									}
-
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										dismiss();
-									}
-								});
-					}
-					ra.setDuration(150);
-					lViFilter.clearAnimation();
-					lViFilter.setAnimation(ra);
-					ra.start();
+					notifySetChanged();
+					// Scales height from 0 to 1, anchored at the top since no pivot is given.
+					startScale(new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f));
 				}
 			});
 		} else {
-			dismiss();
+			// A close already under way is left to finish, so repeated requests dismiss once.
+			if (isClosing)
+				return;
+			// A list that never made it on screen has nothing to animate.
+			if (!lViFilter.isShown()) {
+				dismiss();
+				return;
+			}
+			isClosing = true;
+			// Folds the list back up towards its top edge and keeps it folded until dismissed.
+			Animation ra = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f);
+			ra.setFillAfter(true);
+			ra.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (!isClosing)
+						return;
+					// Posted so the window is not removed in the middle of a draw pass.
+					lViFilter.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isClosing) {
+								dismiss();
+								isClosing = false;
+							}
+						}
+					});
+				}
+			});
+			startScale(ra);
 		}
+	}
+
+	private void startScale(Animation ra) {
+		ra.setDuration(ANIM_DURATION);
+		lViFilter.clearAnimation();
+		lViFilter.startAnimation(ra);
 	}
 
 	public void notifySetChanged() {
